When the first name field changes and the initials cannot be worked out, the sign-up profile placeholder silently keeps its old text or goes blank. Nothing records that this happened, so stale or missing initials cannot be told apart from a real fault in the screen. Please make each of these failures leave a trace in the Android log that says which situation it was, what became of the placeholder and what went wrong. A name made only of spaces is ordinary typing and should not look alarming. The names themselves must never reach the log. What the user sees must not change.

When the watcher runs with index 0, it has three ways of filling the placeholder: from both names, from the first name alone when the last name field is empty, and from the last name alone otherwise. Each of them sits in its own try block, and each of those catches Exception under the name ignored. Two of the handlers are completely empty. The third sets the placeholder to an empty string. None of them leaves any record, so all I can observe from outside is a placeholder that did not move or that went blank.

The known way into these handlers is a name made only of spaces. The first condition tests the raw text, so a single space counts as a present name, but the initial is then taken with charAt(0) on the trimmed text, which is empty by that point. That throws an index exception. It is an ordinary consequence of typing, and the existing comment describes it. The trouble is that the same handlers also take in anything else that goes wrong inside the try, for example a placeholder view that is null, and the two situations look exactly alike.

A concrete case: the last name field holds "rossi", the placeholder reads "AR", and the user replaces the first name with one space. Both raw strings are non-empty, so the first branch runs, trimming the first name gives an empty string, charAt(0) throws, and "AR" stays on screen. Today that is the whole story. With the new lines "AR" still stays, but a debug entry says that the placeholder was not updated from both names for watcher 0, that the first name has 1 char and 0 after trimming, that the last name has 5 and 5, and that the previous text is kept.

A second case takes the clearing route. The last name is empty and the first name is two spaces. The exception arises in the middle branch, and the placeholder is set to an empty string both now and afterwards. The new entry names the first name alone as the source, gives 2 chars and 0 after trimming for the first name and 0 and 0 for the last, and says that the placeholder is being cleared. The outcome differs from the first case, so the message has to carry it, and I pass it in from each handler.

I considered removing the cause by testing trimmed text in the first watcher as well, which is what the comment on the default branch says that one does. That would change what the user sees: with "rossi" present and a blank first name, the placeholder would switch from the old initials to a lone "R". It may well be a better behaviour, but it is a product decision and not a diagnostic one. Here I want the existing results untouched and merely explained, so the conditions and the setText calls stay as they are.

Severity is where some care is needed. If every failure were a warning with a stack trace, somebody typing a few leading spaces would produce several traces, and a genuine fault would drown among them. So the expected case goes out at debug level without a trace, and everything else is a warning with the exception attached. I treat a failure as expected only if it is an index exception and at least one of the two names is non-empty yet blank. A null pointer that happens while a name is blank therefore still comes out as a warning, which testing the text alone would have hidden.

The content is personal data, since these are the names of someone signing up. I log only the length before and after trimming. That pair is enough to recognise the blank-name case and to see which field is responsible, and it gives nothing of the name away. It is tempting to log the text during debugging and forget about it, so the comment on the logging method states the rule and its reason.

The logging must not introduce a failure of its own, because these handlers currently absorb errors. For the first name I use the Editable that was passed in, and not firstNameField, whose access inside the try might be the very thing that failed. For the last name I do read lastNameField again. The conditions that lead to the try blocks have already read it outside any handler, so if it were unusable the method would have thrown before reaching this point.

In the middle handler the entry is written before the placeholder is cleared. If the cause is the placeholder itself being null, the setText call in the handler throws as well, as it does today, and the log then already holds the first exception. For the same reason the wording says that the placeholder is being cleared, not that it has been.

One private method serves the three handlers, so the level choice and the privacy rule live in one place. The default branch has no try/catch and its checks use trimmed text, so it swallows nothing and needs no entry. I still include the index in the message, because the sign-up fragment attaches one watcher with 0 to the first name field and another with 1 to the last name field, and a reader of the log should not have to guess which one spoke.

The constructor and the public fields keep their shape, so the fragment needs no attention. The comment in the first case does need it: it says that the exception is swallowed, which stops being true. The note in the middle handler about clearing, unlike the other two branches, remains correct. The only new dependency is android.util.Log, which belongs to the platform the class is already built on.

A test should pin down that one space beside "rossi" leaves the placeholder alone and yields a debug entry, that two spaces beside an empty last name clear it and yield another, and that " ana" beside "rossi" still gives "AR" with no entry at all. A null placeholder with two proper names should give a warning that carries the exception. It is also worth asserting that no message contains the typed name. Plain JVM tests probably need Log mocked or default return values enabled, which has to be checked against the build setup.

@@ -8,11 +8,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import it.qualebex.qualebex.ui.fragments.SignUpProfileFragment;
 
 public final class InitialsTextWatcher implements TextWatcher
 {
+	private static final String TAG = "InitialsTextWatcher";
+
 	public final int index;
 	public final SignUpProfileFragment fragment;
 
@@ -41,17 +44,18 @@
 		{
 			case 0:
 				// Emptiness here is tested on untrimmed text, so a name made only of spaces
-				// reaches charAt(0) on an empty trimmed string; the exception is swallowed and the
-				// placeholder keeps its previous text. Example: " ana" and "rossi" give "AR".
+				// reaches charAt(0) on an empty trimmed string; the exception is logged, not
+				// rethrown, and the placeholder keeps its previous text.
+				// Example: " ana" and "rossi" give "AR".
 				if (!editable.toString().isEmpty() && !this.fragment.lastNameField.getText().toString().isEmpty())
 				{
 					try
 					{
 						this.fragment.profilePlaceholderName.setText("" + this.fragment.firstNameField.getText().toString().trim().toUpperCase().charAt(0) + this.fragment.lastNameField.getText().toString().trim().toUpperCase().charAt(0));
 					}
-					catch (Exception ignored)
+					catch (Exception e)
 					{
-
+						this.logFailedUpdate("both names", "keeping the previous text", editable, e);
 					}
 				}
 				else if (this.fragment.lastNameField.getText().toString().isEmpty())
@@ -67,8 +71,11 @@
 							this.fragment.profilePlaceholderName.setText("");
 						}
 					}
-					catch (Exception ignored)
+					catch (Exception e)
 					{
+						// Logged first, because clearing fails too if the placeholder is the cause.
+						this.logFailedUpdate("the first name alone", "clearing it", editable, e);
+
 						// Unlike the other two branches, a failure here clears the placeholder
 						// instead of leaving it unchanged.
 						this.fragment.profilePlaceholderName.setText("");
@@ -82,9 +89,9 @@
 						// only the last name's initial remains.
 						this.fragment.profilePlaceholderName.setText(String.valueOf(this.fragment.lastNameField.getText().toString().trim().toUpperCase().charAt(0)));
 					}
-					catch (Exception ignored)
+					catch (Exception e)
 					{
-
+						this.logFailedUpdate("the last name alone", "keeping the previous text", editable, e);
 					}
 				}
 				break;
@@ -110,4 +117,43 @@
 				break;
 		}
 	}
+
+	/*
+	 * Logs why the placeholder could not be updated after a change of the first name. Names are
+	 * personal data, so only their lengths are logged, never their text. A name made only of
+	 * spaces is normal while typing and gives a debug message; any other failure is a warning
+	 * with its stack trace.
+	 */
+	private void logFailedUpdate(String source, String outcome, Editable editable, Exception e)
+	{
+		// The first name comes from the editable, since reading its field may be what failed. The
+		// last name field has already been read by the conditions outside the try blocks.
+		String firstName = editable.toString();
+		String lastName = this.fragment.lastNameField.getText().toString();
+
+		String message = "Placeholder not updated from " + source
+				+ " (watcher " + this.index + "): first name " + describeLength(firstName)
+				+ "; last name " + describeLength(lastName)
+				+ "; " + outcome;
+
+		if (e instanceof IndexOutOfBoundsException && (isOnlySpaces(firstName) || isOnlySpaces(lastName)))
+		{
+			Log.d(TAG, message);
+		}
+		else
+		{
+			Log.w(TAG, message, e);
+		}
+	}
+
+	private static boolean isOnlySpaces(String name)
+	{
+		return !name.isEmpty() && name.trim().isEmpty();
+	}
+
+	// Example: " ana" gives "4 chars, 3 after trimming".
+	private static String describeLength(String name)
+	{
+		return name.length() + " chars, " + name.trim().length() + " after trimming";
+	}
 }
